The trim range reported by VideoFrameListView does not respect the bounds of the video. With the thumbnail list scrolled fully to the end, the start time stops short of the last possible position, so the end of the video cannot be selected. When the video is shorter than the maximum limit, listeners receive a duration longer than the video, and a negative start time once the list is scrolled. Reported start times should never be negative and should reach the true end, and every reported duration should be capped at a known video length. Listener signatures must stay the same.

Two errors lead to the same symptom, a reported range that does not match the video. The first is in updateRate, which divides the scroll offset by the scroll range minus the extent plus 1. The second is that selectedDuration is taken directly from maxLimit in init, and later from the slider in onKeyUp, without being compared with videoDuration. Both values feed the start time formula, (videoDuration - selectedDuration) * rate, so each error reaches the listener.

The +1 exists to avoid a zero divisor when the content fits inside the view, but it also skews every position past the start. Take a 60000 ms video with 15000 ms selected, a scroll range of 2000 and an extent of 1000. At the far end the offset is 1000, so the rate is 1000 / 1001 and the start time is 44955 ms instead of 45000 ms. The last 45 ms are out of reach. The loss grows as the scrollable width shrinks: with only 100 pixels of travel the start time stops at 44554 ms.

The short video case is more visible. With a 10000 ms video and a maxLimit of 15000 ms, init stores 15000 as the selection. At a rate of 0.5 the present formula gives (10000 - 15000) * 0.5, so the listener receives a start time of -2500 ms together with a duration of 15000 ms. VideoTrimActivity implements this listener and receives both values in onScrolling and onVideoRangeChanged. It probably uses them for playback or trimming, where neither value makes sense.

For the rate, I want to handle the zero divisor explicitly instead of distorting the fraction. If the range minus the extent is positive, the offset is divided by exactly that width and the result is limited to 0 through 1. Otherwise nothing can scroll and the rate is 0. The example above then gives 1000 / 1000 and a start time of 45000 ms, while an offset of 500 gives 0.5 and 22500 ms instead of 22477 ms. The upper limit remains useful because LinearLayoutManager estimates these measurements from the children it has laid out, so the offset may slightly exceed the computed width.

For the duration, clamping only the start time at zero would hide the negative number but still report 15000 ms from a 10000 ms video. I therefore cap the duration where it enters the view: the initial selection, the value stored on key-up, and the value forwarded while the slider moves. The last one matters because otherwise a listener would see 12000 ms during the drag and 10000 ms on release. I leave the limits passed to rangeSlider as they are, since lowering maxLimit there could change how the slider scales its handles or conflict with minLimit. As a result, handle positions beyond the video length all report the full length.

A video length of zero or less needs separate care, because it probably means that the media file could not supply a duration. Capping against it would turn a usable selection into zero or a negative number. In that case the duration passes through unchanged, and the time outside the selection is floored at zero, so the start time is 0 and not negative. The same rule covers any slider callback that might arrive before init has recorded the length.

onTimeChanged and onScrolling contain the same start time calculation after the same updateRate call. Since the floor has to apply in both, I move the calculation into one helper, so that live and final values cannot drift apart. The comment on the slider callback and the header description of the initial selection also have to mention the cap.

Tests should pin down the start time at offset zero, in the middle and at the far end, and the case where the content fits inside the view. They should also cover a 10000 ms video with a 15000 ms limit, which must report a start time of 0 and a duration of 10000 ms at any scroll position. A key-up at 8000 ms on that video should give a start time of 2000 ms at the far end. Finally, an unknown length should leave the selected duration untouched.

@@ -2,8 +2,9 @@
  * Hosts a trimming control made of a horizontally scrolling thumbnail list and a range slider, and
  * turns both into a start time and a selected duration for a listener. init must run first: it
  * inflates the layout, wires the slider and the scroll listener, and records the video length and
- * the initial selection (maxLimit). The scroll position becomes a fraction from 0 to 1, which
- * scales the part of the video outside the selection into a start time. Scrolling reports live
+ * the initial selection (maxLimit, capped at the video length). The scroll position becomes a
+ * fraction from 0 to 1, which scales the part of the video outside the selection into a start
+ * time. Scrolling reports live
  * values, while reaching the idle state or lifting a slider key reports the final range.
  */
 package com.gallavio.features.presentation.video
@@ -50,7 +51,7 @@
         })
         thumbList.adapter = adapter
         videoDuration = mediaFile.durationMs
-        selectedDuration = maxLimit
+        selectedDuration = capToVideoLength(maxLimit)
     }
 
     fun setOnVideoRangeChangedListener(listener: OnVideoRangeChangedListener) {
@@ -75,30 +76,41 @@
     }
 
     private fun updateRate() {
-        // The +1 keeps the divisor non-zero when the content fits inside the view and range equals
-        // extent. For example, offset 500, range 2000 and extent 1000 give 500 / 1001 ≈ 0.4995.
-        rate = thumbList.computeHorizontalScrollOffset().toFloat() /
-                (thumbList.computeHorizontalScrollRange() - thumbList.computeHorizontalScrollExtent() + 1)
-        rate = rate.coerceAtLeast(0f).coerceAtMost(1f)
+        // Content that fits inside the view cannot scroll, so it stays at rate 0. Otherwise the far
+        // end gives exactly 1: offset 1000, range 2000 and extent 1000 give 1000 / 1000.
+        val scrollableWidth = thumbList.computeHorizontalScrollRange() -
+                thumbList.computeHorizontalScrollExtent()
+        rate = if (scrollableWidth > 0) {
+            (thumbList.computeHorizontalScrollOffset().toFloat() / scrollableWidth).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    // A video cannot supply more than its own length. A length of 0 or less is treated as unknown
+    // and leaves the duration unchanged.
+    private fun capToVideoLength(duration: Long): Long =
+            if (videoDuration > 0) duration.coerceAtMost(videoDuration) else duration
+
+    private fun currentStartTime(): Long {
+        updateRate()
+        // For example, a 60000 ms video with 15000 ms selected at rate 0.5 starts at 22500 ms.
+        val unselectedDuration = (videoDuration - selectedDuration).coerceAtLeast(0L)
+        return (unselectedDuration * rate).toLong()
     }
 
     private fun onTimeChanged() {
-        updateRate()
-        // For example, a 60000 ms video with 15000 ms selected at rate 0.5 starts at 22500 ms.
-        val startTime = ((videoDuration - selectedDuration) * rate).toLong()
-        videoRangeChangedListener?.onVideoRangeChanged(startTime, selectedDuration)
+        videoRangeChangedListener?.onVideoRangeChanged(currentStartTime(), selectedDuration)
     }
 
     private fun onScrolling() {
-        updateRate()
-        val startTime = ((videoDuration - selectedDuration) * rate).toLong()
-        videoRangeChangedListener?.onScrolling(startTime, selectedDuration)
+        videoRangeChangedListener?.onScrolling(currentStartTime(), selectedDuration)
     }
 
-    // Durations seen while the slider moves are forwarded only. selectedDuration is stored on
-    // key-up, so start times keep using the previous duration until then.
+    // Durations seen while the slider moves are capped and forwarded only. selectedDuration is
+    // stored on key-up, so start times keep using the previous duration until then.
     override fun onDurationChanged(duration: Long) {
-        videoRangeChangedListener?.onSelectedDurationChanged(duration)
+        videoRangeChangedListener?.onSelectedDurationChanged(capToVideoLength(duration))
     }
 
     override fun onKeyDown(type: Int) {
@@ -111,7 +123,7 @@
 
     // This is the only slider callback that updates state and reports a full range.
     override fun onKeyUp(type: Int, selectedDuration: Long) {
-        this.selectedDuration = selectedDuration
+        this.selectedDuration = capToVideoLength(selectedDuration)
         onTimeChanged()
     }
 
